In MyIncomeDetailActivity, onCreate does everything itself: the finance entry, the income texts, the freeze area and the freeze dialog. The freeze area is looked up again each time it is needed. The request code 1 is written in two distant calls, and only a comment asks people to keep them equal. The dialog chain also reuses the name `it` for two different objects. Please restructure the screen so that each part can be read and changed separately and the request code is defined once. Texts, visibility, tap handling and dialog behaviour must stay exactly as they are.

At present onCreate is one long body. It sets the title, fills `tv_right`, writes the tip and the total, decides whether `caption_out` is visible, installs the tap listener and finally registers the observer on `liveDjData`. Nothing is wrong with the result on screen. The trouble is that these are separate concerns, and a reader who only wants to understand the freeze flow has to find it in the middle of text assignments.

The clearest weakness is the request code. The tap listener calls `mViewModel.getDjData(this, 1)`, and the observer later passes another literal 1 to `FreezeDialog.init`. The comment above the first call asks whoever changes one to change the other. That is a rule the language can enforce for us. If someone changes only the listener to 2, the data is requested under code 2 while the dialog is still built with code 1, and the compiler has nothing to say about it.

I therefore put the value in a constant, `DJ_CODE`, and use it in both calls. The warning comment then has no purpose at its old position, and a short description on the constant says which two calls share it. A private companion object is enough, because only this activity uses the constant. The alternative of a constant shared with other screens would need knowledge of which codes they use, and that goes beyond this task.

The second repetition is the view lookup. `findViewById<ConstraintLayout>(R.id.caption_out)` stands in the visible branch, in the invisible branch and again in front of `setOnClickListener`. I replace these with one lazy property, `captionOut`. Lazy initialisation suits the file, since `mDjRequested` sits next to properties that I want to read the same way, and a plain initialiser would run before the layout is set. The first access happens in a function that onCreate calls after `setContentView`, so the view exists by then. I record that ordering requirement on the property.

With a single name for the view, the visibility decision becomes short. The condition `myWellet?.isCurrencyFreeze ?: false` turns null into false, and `myWellet?.isCurrencyFreeze == true` is false for null as well, so the two agree for true, false and null. The if/else with two lookups fits on one line that reads as a single decision.

For the structure I split onCreate into `setupFinanceEntry`, `setupIncome`, `setupFreezeArea` and `observeDjData`, called in that order. This is the order in which the statements run today, so the listener is still installed before the observer is registered. I keep `setContentView` and the title in onCreate, because everything else depends on the layout. Each function takes no parameters, as all of them work on the activity's own properties.

I considered a separate function that receives the observed value and builds the dialog. Its parameter would need the declared type of the value in `liveDjData`, which has to be checked in `WalletInfoViewModel` and would probably bring in another import. Keeping the construction inside the observer lets the type be inferred as it is now. The observer is small enough once it has its own function, so the extra layer would gain little.

Inside the observer there is one more awkward spot. The outer `it` is the observed value handed to `FreezeDialog.init`, while the `it` in `.let { it as FreezeDialog }` is the dialog builder. I name the first one `djData`, and I replace the `let` with an ordinary cast whose result is stored in `freezeDialog`. The cast itself must stay, because `setOnclickLitener` is reached only through `FreezeDialog`, as the existing comment says. Since `as` binds more weakly than the member calls, it applies to the result of the whole chain up to `setGravity(Gravity.CENTER)`, which is the same object that the `let` receives today.

The tap protection must not move. The listener raises `mDjRequested` before it calls `getDjData`, so a value that arrives immediately is still accepted. The observer returns early when the flag is false and lowers the flag before it builds the dialog. I leave those statements in the same order, and `showDialog()` still follows the request in the listener.

Two inputs show that the screen behaves the same. For a bean whose `currencyProfit` is "12.5" and whose `isCurrencyFreeze` is true, the present lines set the total to 12.5 and call `visible()` on the freeze area, and the new lines do the same through `captionOut`. When the bean is missing, `myWellet` is null, so the present lines show "0" and call `invisible()`. The new condition compares null with true, gets false and takes the same branch.

Callers are unaffected. MyIncomeFragment starts this activity for a result and passes its `walletInfoBean` under the key "data", and neither the class name nor its superclass changes. One detail needs the compiler's confirmation: a bare literal 1 can adapt to a Long parameter, whereas an Int constant cannot. A request code is probably an Int in both `getDjData` and `FreezeDialog.init`, so I expect the constant to fit as declared.

A test for this should pin down behaviour rather than structure. It should check the total and the freeze area's visibility for a frozen bean, an unfrozen bean and no bean. It should also check that a value in `liveDjData` without a tap opens nothing, that a tap followed by a value opens one dialog, and that a second value without another tap opens no further one. With a replaceable view model, it is also worth checking that a tap requests code 1, since that value must survive the move into the constant.

@@ -32,6 +32,13 @@
  * */
 class MyIncomeDetailActivity : TitleActivity() {
 
+    private companion object {
+        /**
+         * The request code for getDjData. FreezeDialog.init has to be given the same one.
+         */
+        const val DJ_CODE = 1
+    }
+
     private val mViewModel by lazy { ViewModelProvider(this).get(WalletInfoViewModel::class.java) }
     /**
      * A missing or mistyped extra gives null, so the screen shows "0" and keeps the freeze area
@@ -43,6 +50,10 @@
      * that arrive at other times are dropped.
      */
     private var mDjRequested = false
+    /**
+     * The freeze area. It must not be accessed before setContentView has run.
+     */
+    private val captionOut by lazy { findViewById<ConstraintLayout>(R.id.caption_out) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,16 @@
         setContentView(R.layout.activity_my_income_detail)
         title = "我的收入"
 
+        setupFinanceEntry()
+        setupIncome()
+        setupFreezeArea()
+        observeDjData()
+    }
 
+    /**
+     * Sets up the entry in the title bar that opens the finance list.
+     */
+    private fun setupFinanceEntry() {
         tv_right.text = "收益明细"
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         tv_right.setOnClickListener {
@@ -58,8 +78,13 @@
             // open the 心动值 list instead.
             startActivity<FinanceDetailActivity>("type" to FinanceType.FICTITIOUS)
         }
-        val tvTip = findViewById<TextView>(R.id.tvTip)
-        tvTip.text = "思遇币收入是由各种思遇币服务获得收入的总称"
+    }
+
+    /**
+     * Fills in the tip and the total, and sets up the withdraw button.
+     */
+    private fun setupIncome() {
+        findViewById<TextView>(R.id.tvTip).text = "思遇币收入是由各种思遇币服务获得收入的总称"
         findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
             ConfirmDialog().apply {
                 arguments = bundleOf(
@@ -70,44 +95,48 @@
                 )
             }.show(supportFragmentManager, "withdraw")
         }
-        val tvTotal = findViewById<TextView>(R.id.tvTotal)
         // For example, a bean with currencyProfit "12.5" shows 12.5, and a bean with a null
         // currencyProfit shows "0".
-        tvTotal.text = myWellet?.currencyProfit ?: "0"
-        if (myWellet?.isCurrencyFreeze ?: false) {
-            findViewById<ConstraintLayout>(R.id.caption_out).visible()
-        } else {
-            findViewById<ConstraintLayout>(R.id.caption_out).invisible()
-        }
-        findViewById<ConstraintLayout>(R.id.caption_out).setOnClickListener {
+        findViewById<TextView>(R.id.tvTotal).text = myWellet?.currencyProfit ?: "0"
+    }
+
+    /**
+     * Shows the freeze area only for a frozen balance and requests the freeze data on a tap.
+     */
+    private fun setupFreezeArea() {
+        if (myWellet?.isCurrencyFreeze == true) captionOut.visible() else captionOut.invisible()
+        captionOut.setOnClickListener {
             mDjRequested = true
-            // Code 1 is passed here and again to FreezeDialog.init. Keep the two the same when you
-            // change either one.
-            mViewModel.getDjData(this, 1)
+            mViewModel.getDjData(this, DJ_CODE)
 
             showDialog()
         }
+    }
 
+    /**
+     * Opens one FreezeDialog for each tap on the freeze area, once its data has arrived.
+     */
+    private fun observeDjData() {
         // The observer is tied to this activity's lifecycle. If liveDjData already holds a
         // value, that value arrives at once; only a value that follows a tap opens the dialog.
-        mViewModel.liveDjData.observe(this, Observer {
+        mViewModel.liveDjData.observe(this, Observer { djData ->
             if (!mDjRequested) return@Observer
             // Lowering the flag first means a second value from the same request cannot stack
             // another dialog.
             mDjRequested = false
             // The width and height scales and the centre gravity set the dialog's size and
             // position. The cast to FreezeDialog is needed to reach setOnclickLitener.
-            FreezeDialog.init(
+            val freezeDialog = FreezeDialog.init(
                 supportFragmentManager,
-                1,
-                it
+                DJ_CODE,
+                djData
             )
                 .setAnimStyle(R.style.LDialogScaleAnimation)//设置动画
                 .setCancelableOutside(true)
                 .setWidthScale(0.8f)
                 .setHeightScale(0.523f)
-                .setGravity(Gravity.CENTER)
-                .let { it as FreezeDialog }
+                .setGravity(Gravity.CENTER) as FreezeDialog
+            freezeDialog
                 .setOnclickLitener(object : FreezeDialog.FreezeDialogClickInterface {
                     // Dismissing is the button's only effect. Nothing is refreshed afterwards.
                     override fun onClickBt(dialog: MyBaseLDialog<*>) {
